The car list drops any car that lacks a member price row or a non-member price row. The query joins MEMBER and NOMEMBER with inner joins, so such a car never appears, and nothing tells the user or the staff that it exists. Every car with a valid type and fuel should be listed. Where a price is missing, its cell should show "-" rather than a number. Reservation should be blocked for such a car and marked as having no registered price, so nobody books it without a price.

Today `init` runs one query that chains CAR, TYPE, FUEL, MEMBER and NOMEMBER with plain inner joins. All the join conditions sit in a single trailing ON clause. The comment above it says what that means: a car shows up only if it has a matching type, fuel, MEMBER row and NOMEMBER row. A car that exists in CAR but has no row in one of the two price tables simply never reaches `temp`, so no `Car` panel is built for it. From the list page the car does not exist at all, and nothing hints that its price setup is incomplete. That is the defect I want to remove.

The type and fuel joins are a different matter. `Car` builds its heading from `fuelNo` and receives `t_name`, so a row without a type or fuel is not something this page can present sensibly. I keep those two as inner joins. Only the price tables become left joins. Once the joins differ in kind, the single ON clause at the end no longer works, because each left join needs its own condition. So the query gets one ON per join: `C.t_no = T.t_no`, `C.f_no = F.f_no`, `M.c_no = C.c_no` and `NM.c_no = C.c_no`. The conditions are the same four the current query already uses, just placed next to the table they belong to. I add no ORDER BY, because the panels are built in result order today and I don't want to change that as a side effect.

With left joins, the price columns of a car without a MEMBER or NOMEMBER row come back as SQL NULL. `init` still pulls `m_join`, `m_normal`, `m_super`, `n_join`, `n_normal` and `n_super` out of the row map by name, so the constructor call stays as it is. Those strings will now be null for such cars. `Query` probably stores the result of reading each column as a string. Depending on how it does that, a missing value is either a Java null or possibly the literal text "null". The current price rows pass each value straight into `toInt` and then `dec.format`. Either form of a missing value would probably make `toInt` fail, and the whole list page would then fail to open. So the left join alone is not enough. The price cells have to handle a missing value.

I put the cell construction in one small method on `Car` instead of repeating the check six times. A separate predicate answers whether a value counts as a price: not null, not blank, and not the text "null". The cell method uses that predicate. When it is true, it returns the same label the rows build today: `dec.format(toInt(value)) + " 원"` in 맑은 고딕 plain 16, centered. When it is false, it returns a "-" label in the same font and alignment. The member and non-member rows then each add three of these cells in the same column order as now: join, normal, super. The header row and the `newComp` sizing of the price table stay as they are. The comments on both price rows are updated so they no longer claim that every cell is a formatted won amount.

A car with missing prices should also not be bookable from this page. Right now the reserve button always disposes the list and opens a `Reservation` page. For a car with no price, that would send the user into a booking whose cost cannot be known. The constructor therefore first computes a `priced` flag from the same predicate over all six price arguments, and disables the reserve button when the flag is false. The button keeps its text and font, and its listener is untouched, so priced cars behave exactly as before.

A disabled button with no explanation is easy to misread as a glitch. So when `priced` is false, the footer gets a short red "요금 미등록" (no registered price) label after the reserve button. I use the four-argument `Title` constructor that the file already calls for the green model-year tag. Priced cars get no extra label, so their footer keeps its current layout: people count, luggage, the spacer label and the 90×35 button.

I considered a different route: keep the inner joins and instead log or report the skipped cars somewhere. The page has no place to show such a report, though. The real problem is that the car vanishes from the page meant to list all cars. Showing it with visibly empty prices and a blocked button is more honest, and it lets staff see exactly which price row is missing. I also considered filling missing prices with zero. That would display "0 원", which looks like a free rental and is worse than "-".

For a concrete case, take a car whose MEMBER row holds 30000, 40000 and 50000 but which has no NOMEMBER row. Under the present query it produces no row at all, and the list shows one panel fewer than there are cars. Under the new query it produces one row with `m_join` "30000", `m_normal` "40000", `m_super` "50000" and the three `n_` values empty. The member row shows the three amounts formatted by `dec` with " 원". The non-member row shows "-" three times, the reserve button is disabled, and the footer carries the red notice. A car with both price rows gets the same six formatted cells and an enabled button as today, so its panel is identical to the current one.

Some edge cases. A value that is blank rather than null, which could happen if `Query` turns NULL into an empty string, is treated as missing by the same predicate, so every representation I can reasonably expect leads to "-". If a car had several MEMBER rows, the inner join already duplicated it today, and the left join does not change that, so I leave it alone. The `SELECT *` now also carries a null `c_no` from the absent price table, and depending on how `Query` keys columns it may override the car's own `c_no` in the row map. Nothing on this page reads `c_no`, so the panels are unaffected.

Callers mostly stay as they are. The menu bar still just constructs the page and calls `init`. The page test counts `Car` panels in `content` and expects five. That count only changes if the seeded data contains a car missing a price row, which still has to be checked against the test database. If every seeded car has both rows, the count stays five. If one doesn't, the higher count is exactly the behaviour this change asks for, and the expectation would need to follow.

A test should pin down three things: a car with no NOMEMBER row still produces a `Car` panel, its non-member cells read "-", and its reserve button is disabled while a fully priced car's button stays enabled. The existing count assertion covers the ordinary case.

@@ -40,11 +40,13 @@
 	
 	@Override
 	public void init() {
-		// Inner joins on c_no mean a car is listed only if it has a matching type, fuel, MEMBER
-		// row and NOMEMBER row; a car missing either price row is left out.
+		// Type and fuel stay inner joins, but MEMBER and NOMEMBER are left joins so a car with a
+		// missing price row is still listed; the price columns of the missing row come back empty.
 		Query("SELECT *\r\n"
-				+ "FROM CAR C INNER JOIN TYPE T INNER JOIN FUEL F INNER JOIN MEMBER M INNER JOIN NOMEMBER NM\r\n"
-				+ "ON C.t_no = T.t_no AND C.f_no = F.f_no AND M.c_no = C.c_no AND C.c_no = NM.c_no;", temp);
+				+ "FROM CAR C INNER JOIN TYPE T ON C.t_no = T.t_no\r\n"
+				+ "INNER JOIN FUEL F ON C.f_no = F.f_no\r\n"
+				+ "LEFT JOIN MEMBER M ON M.c_no = C.c_no\r\n"
+				+ "LEFT JOIN NOMEMBER NM ON NM.c_no = C.c_no;", temp);
 		
 		IntStream.range(0, temp.size()).forEach(v -> {
 			HashMap<String, String> l = temp.get(v);
@@ -69,12 +71,18 @@
 		public Car(String name, String type, String fuelNo, String people, String release, String space, String m_join, String m_normal, String m_super, String nm_join, String nm_normal, String nm_super) {
 			setBorder(new LineBorder(Color.black, 1));
 			
+			// A car counts as priced only when all six member and non-member prices are present.
+			boolean priced = hasPrice(m_join) && hasPrice(m_normal) && hasPrice(m_super)
+					&& hasPrice(nm_join) && hasPrice(nm_normal) && hasPrice(nm_super);
+			
 			// Disposes this list page first, then creates a Reservation page and calls its init.
+			// The button is disabled for a car with a missing price so it cannot be booked.
 			JButton reserve = newButton("예약하기", al -> {
 				dispose();
 				new Reservation().init();
 			});
 			reserve.setFont(new Font("맑은 고딕", Font.BOLD, 14));
+			reserve.setEnabled(priced);
 			
 			JLabel image = new JLabel(
 					new ImageIcon(getImage("차량", name).getScaledInstance(300, 250, Image.SCALE_SMOOTH)));
@@ -111,6 +119,9 @@
 			foot.add(bagSpace);
 			foot.add(new JLabel(" "));
 			foot.add(newComp(reserve, 90, 35));
+			if (!priced) {
+				foot.add(new Title("요금 미등록", new Font("맑은 고딕", Font.BOLD, 14), JLabel.LEFT, Color.red));
+			}
 			
 			Scene header = new Scene(new BorderLayout());
 			header.add(head, BorderLayout.NORTH);
@@ -131,18 +142,19 @@
 			memberPrice.setBorder(new MatteBorder(0, 0, 1, 0, Color.gray));
 			memberPrice.add(new Title("회원가", new Font("맑은 고딕", Font.PLAIN, 15), JLabel.CENTER));
 			// Member prices in the order m_join, m_normal, m_super, each formatted with dec and
-			// followed by the won unit.
-			memberPrice.add(new Title(dec.format(toInt(m_join)) + " 원", new Font("맑은 고딕", Font.PLAIN, 16), JLabel.CENTER));
-			memberPrice.add(new Title(dec.format(toInt(m_normal)) + " 원", new Font("맑은 고딕", Font.PLAIN, 16), JLabel.CENTER));
-			memberPrice.add(new Title(dec.format(toInt(m_super)) + " 원", new Font("맑은 고딕", Font.PLAIN, 16), JLabel.CENTER));
+			// followed by the won unit, or shown as "-" when the MEMBER row is missing.
+			memberPrice.add(priceCell(m_join));
+			memberPrice.add(priceCell(m_normal));
+			memberPrice.add(priceCell(m_super));
 
 			Scene noMemberPrice = new Scene(new GridLayout(1, 0));
 			noMemberPrice.setBorder(new MatteBorder(0, 0, 1, 0, Color.gray));
 			noMemberPrice.add(new Title("비회원가", new Font("맑은 고딕", Font.PLAIN, 15), JLabel.CENTER));
-			// Non-member prices in the same three columns, from n_join, n_normal and n_super.
-			noMemberPrice.add(new Title(dec.format(toInt(nm_join)) + " 원", new Font("맑은 고딕", Font.PLAIN, 16), JLabel.CENTER));
-			noMemberPrice.add(new Title(dec.format(toInt(nm_normal)) + " 원", new Font("맑은 고딕", Font.PLAIN, 16), JLabel.CENTER));
-			noMemberPrice.add(new Title(dec.format(toInt(nm_super)) + " 원", new Font("맑은 고딕", Font.PLAIN, 16), JLabel.CENTER));
+			// Non-member prices in the same three columns, from n_join, n_normal and n_super, with
+			// "-" in every cell when the NOMEMBER row is missing.
+			noMemberPrice.add(priceCell(nm_join));
+			noMemberPrice.add(priceCell(nm_normal));
+			noMemberPrice.add(priceCell(nm_super));
 
 			Scene price = new Scene(new BorderLayout());
 			// The header and non-member rows go through newComp with 100×45 and 100×42, while the
@@ -160,6 +172,18 @@
 			add(image, BorderLayout.WEST);
 			add(CGR, BorderLayout.CENTER);
 		}
+		
+		// A price cell shows the amount formatted with dec and the won unit, or "-" when the car
+		// has no row in that price table and the column came back empty.
+		private JLabel priceCell(String value) {
+			String text = hasPrice(value) ? dec.format(toInt(value)) + " 원" : "-";
+			return new Title(text, new Font("맑은 고딕", Font.PLAIN, 16), JLabel.CENTER);
+		}
+		
+		// A left-joined price column with no matching row is null, blank or the text "null".
+		private boolean hasPrice(String value) {
+			return value != null && !value.isBlank() && !"null".equals(value);
+		}
 	
 	}
 }
